The scale preview always fills each of its two rows with ten thumbnails. Each thumbnail is as wide as the view is tall, so on a wide screen or in a low view the strip is too short to fill the row from its middle onwards. Code that uses the view should be able to choose how many thumbnails the rows hold, through `setThumbnailCount`. Both rows should get the same number, and the next preview should start from the middle of the new strip. Counts below one should be refused with an `IllegalArgumentException`. Anyone who sets nothing keeps ten.

The number ten stands in two places that have to agree. While the view is being set up, a loop adds ten empty strings to each of two lists and hands them to `topAdapter` and `bottomAdapter`. Later `scaleBegin` computes `leftOffset` as `getHeight() * 10 / 2`, copies it to `rightOffset`, and scrolls both rows there. Nothing ties the two literals together, and a caller can influence neither of them.

That matters because the strip's length depends only on the view's height. The comment on `scaleBegin` says each image is as wide as the view is tall, so a height of 120 px gives ten images covering 1200 px and a start offset of 600. If the row is 1080 px wide, showing a full row from 600 needs content up to 1680 px, and the images stop at 1200. Leaving padding aside, `HorizontalScrollView` limits `scrollTo` to the content width minus its own width, here 120, so the row cannot even reach the requested 600. The lower the view or the wider the screen, the worse this gets.

With twenty thumbnails at the same height, the images cover 2400 px and the start offset becomes `120 * 20 / 2`, which is 1200. A 1080 px row then needs content up to 2280 px, which is there, and 1200 lies below the scroll limit of 1320. With the count left alone, the expression still yields 600 for a height of 120, so the default preview starts exactly where it does today.

I could simply raise the literal, but that changes the look for everyone and only moves the point where the strip runs out. Deriving the count from the screen width is tempting too, but the height is only known after layout while the rows are filled during set-up, and it would also alter what existing screens show. An explicit setter with a default of ten is the smaller step. `MainVideoShowView` creates the view with just a context and drives it through `setBitmap`, `setTimeRange`, `scaleBegin`, `onScale` and `scaleEnd`, so it keeps compiling and keeps its ten thumbnails.

The count lives in one field, `thumbnailCount`, read both where the rows are filled and where the start offset is computed, so the two can no longer drift apart. The field initialiser runs before the constructor body, so the count is already ten when set-up fills the rows. The filling code moves into a private `fillRows`, shared by set-up and the setter. It still builds a separate list per adapter, since I do not want to assume the adapters never touch the list they receive.

The setter calls `setData` and then `refresh` on both adapters. `setData` probably replaces the old items and may well notify the list itself, but that lives in the library's base adapter and still has to be checked. If it appended instead, the rows would grow on each call. The extra `refresh` costs one more rebind at worst, and it guards against a list whose size has changed without the `RecyclerView` being told.

A count of zero or less makes no sense for a preview strip, so I reject it before anything is stored. Changing the count in the middle of a gesture alters the rows at once, while the offsets stay based on the old count until the next `scaleBegin`; the method comment therefore asks for the call to come between previews. There is also a layout subtlety: `scrollTo` is limited by the width that has been laid out, so if a preview begins before the new items are measured, the first position may be cut short, and a later scroll after layout lands correctly.

A test should pin the default first: ten items in each adapter and a start offset of 600 at a height of 120. After setting twenty, both adapters should report twenty items and the offset should be 1200. Setting a smaller number afterwards should leave exactly that many, which also settles the question about `setData`. Zero and a negative number should throw and leave the previous count in force. An odd count with an odd height is worth one case as well: 121 times 15 halved truncates to 907, because the integer arithmetic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a scale preview made of two rows of thumbnails, each a horizontal scroll view holding ten
- * copies of one bitmap, and visible only between scaleBegin and scaleEnd. setTimeRange supplies
+ * Shows a scale preview made of two rows of thumbnails, each a horizontal scroll view holding
+ * several copies of one bitmap (ten unless setThumbnailCount says otherwise), and visible only
+ * between scaleBegin and scaleEnd. setTimeRange supplies
  * the scale and the clip times. From these, updatePadding sets the rows' padding so the strip
  * lines up with the clip on a timeline centred on the screen. For each scale step, onScale shifts
  * the top row one way and the bottom row the other by an amount derived from the scale factor.
@@ -55,6 +56,8 @@
     private long endTime;
     private long startTime;
     private int screenWidth;
+    // Number of thumbnails in each row; the start offset in scaleBegin depends on it too.
+    private int thumbnailCount = 10;
 
     public ScaleView2(@NonNull Context context) {
         super(context);
@@ -112,16 +115,7 @@
         bottomAdapter = new PicAdapter(context, null);
         recyclerTop.setAdapter(topAdapter);
         recyclerBottom.setAdapter(bottomAdapter);
-        // Ten placeholder items. Only the count matters, since bindData ignores the string and
-        // shows the bitmap or a default icon.
-        List<String> strings1 = new ArrayList<>();
-        List<String> strings2 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            strings1.add("");
-            strings2.add("");
-        }
-        topAdapter.setData(strings1);
-        bottomAdapter.setData(strings2);
+        fillRows();
 
         // Consuming every touch stops the user from scrolling the rows.
         scrollTop.setOnTouchListener(new OnTouchListener() {
@@ -163,10 +157,38 @@
         scrollBottom.scrollTo((int) rightOffset, 0);
     }
 
+    // Placeholder items for both rows. Only the count matters, since bindData ignores the string
+    // and shows the bitmap or a default icon.
+    private void fillRows() {
+        List<String> strings1 = new ArrayList<>();
+        List<String> strings2 = new ArrayList<>();
+        for (int i = 0; i < thumbnailCount; i++) {
+            strings1.add("");
+            strings2.add("");
+        }
+        topAdapter.setData(strings1);
+        bottomAdapter.setData(strings2);
+    }
+
+    /**
+     * Sets how many thumbnails each row holds, at least 1. Call it between previews: the rows
+     * change at once, but the offsets follow the new count only from the next scaleBegin.
+     */
+    public void setThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        thumbnailCount = count;
+        fillRows();
+        topAdapter.refresh();
+        bottomAdapter.refresh();
+    }
+
     /**
      * Call after setTimeRange and after layout, because padding uses the stored times and the
-     * start offset uses getHeight. With a height of 120 px, the integer expression 120 * 10 / 2
-     * gives 600: half the width of ten images that are each as wide as the view is tall.
+     * start offset uses getHeight. With a height of 120 px and ten thumbnails, the integer
+     * expression 120 * 10 / 2 gives 600: half the width of ten images that are each as wide as
+     * the view is tall.
      */
     public void scaleBegin() {
         LogUtils.debug("ScaleView2 ==> scaleBegain");
@@ -174,7 +196,7 @@
         setBackgroundResource(R.color.color_main);
         scrollTop.setVisibility(VISIBLE);
         scrollBottom.setVisibility(VISIBLE);
-        leftOffset = getHeight() * 10 / 2;
+        leftOffset = getHeight() * thumbnailCount / 2;
         rightOffset = leftOffset;
         scrollTop.scrollTo((int) leftOffset, 0);
         scrollBottom.scrollTo((int) rightOffset, 0);
